The breadth-first search in findPathToRoom is hard to follow. It builds the return path inline, in the middle of the search loop. It also looks each room up by id up to three times, and reads its good exits twice, just to decide whether to expand it. I want the search and the path building separated, and each room looked up once. Results must stay exactly the same for every caller.

findPathToRoom(int, int) does two jobs in one loop. It runs a breadth-first search over `reached`, and it keeps a parallel `cameBy` vector holding the exit that first reached each entry. When the entry being looked at is the destination, the same loop builds a `Stack` on the spot. It does this with a nested for loop whose update expression casts, reads `fromRoom`, boxes an Integer and calls `indexOf`, all on one line. When the entry is not the destination, the else-if calls `getRoom(id)` twice in its condition and a third time in the body. It also calls `getGoodExits()` twice. `getRoom(int)` is a linear scan of the map, so each expanded room costs three scans where one would do. The guard and the body also have to be kept in step by hand.

I want the walk back in its own private method, `tracePath`. It takes the two vectors and the index where the destination was found, and returns the stack. Its comment about `indexOf` finding the step's own predecessor goes with it, unchanged. The search loop then reads as a plain search. On the destination it assigns the traced path. Otherwise it fetches the room once and the exits once, with null standing for "nothing to expand". The inner loop's condition checks `exits != null` before the length. I keep the fresh `Exit` built for each step and the two parallel vectors. The walk back depends on `step.fromRoom` being the room searched from. Callers also read these exits' direction through makeDirections, which leaves the stack as it was, probably their target room as well, so the objects they get must not change. Replacing `cameBy` with a vector of parent indices would also simplify the walk, but it adds a third vector and changes nothing a caller can see. The cost here is readability, not speed.

The edge cases stay as they are. If start equals destination, index 0 matches at once. `cameBy` holds null there, so `tracePath` returns an empty stack, as the inline loop does today. If the start id is not in the map, `getRoom` gives null, `exits` stays null, the inner loop never runs, the outer loop ends and the result is null. The same happens today, because the guard fails. A room whose `getGoodExits()` returns null is skipped in both versions. One small difference: that method is now called once per room instead of twice. It most likely just returns the room's computed exits, so this is harmless. That still has to be checked against Room.

Here is an example. Rooms 0 and 1 are joined by a "north" exit from 0 to 1, and we call findPathToRoom(0, 1). In both versions `reached` becomes [0, 1] and `cameBy` becomes [null, step(0→1, north)]. At i = 1 the walk pushes that step, and `indexOf(0)` gives 0, where the null stops it. So the stack holds one exit, and makeDirections(0, path) gives "from room 0: go north". If room 2 exists but is unreachable from 0, both versions go through [0, 1] and return null.

No caller needs to change, since both public signatures stay. A test should pin down three things: the one-step path above, an empty stack for start equal to destination, and null for an unreachable room. A longer chain such as 0→1→2 should come out with the first step on top.

@@ -60,15 +60,12 @@
     for (int i = 0; i < reached.size() && path == null; i++) {
       int id = ((Integer)reached.elementAt(i)).intValue();
       if (id == destination) {
-        path = new Stack();
-        // Each id is in reached once, so indexOf finds the step's own predecessor. The walk stops
-        // at start's null entry.
-        for (int j = i; cameBy.elementAt(j) != null; j = reached.indexOf(Integer.valueOf(((Exit)cameBy.elementAt(j)).fromRoom))) {
-          path.push(cameBy.elementAt(j));
-        }
-      } else if (getRoom(id) != null && getRoom(id).getGoodExits() != null) {
-        Exit[] exits = getRoom(id).getGoodExits();
-        for (int k = 0; k < exits.length; k++) {
+        path = tracePath(reached, cameBy, i);
+      } else {
+        // Each room is looked up once; a missing room or one without good exits is not expanded.
+        Room room = getRoom(id);
+        Exit[] exits = room == null ? null : room.getGoodExits();
+        for (int k = 0; exits != null && k < exits.length; k++) {
           if (!reached.contains(Integer.valueOf(exits[k].getToRoom()))) {
             // Each step is a fresh Exit whose fromRoom is the room searched from, so the walk back
             // does not rely on the stored exit's own fromRoom.
@@ -92,6 +89,19 @@
     return findPathToRoom(start.getId(), destination.getId());
   }
 
+  /**
+   * @return the exits that lead to the room at index i of reached, the first step on top
+   */
+  private Stack tracePath(Vector reached, Vector cameBy, int i) {
+    Stack path = new Stack();
+    // Each id is in reached once, so indexOf finds the step's own predecessor. The walk stops at
+    // start's null entry.
+    for (int j = i; cameBy.elementAt(j) != null; j = reached.indexOf(Integer.valueOf(((Exit)cameBy.elementAt(j)).fromRoom))) {
+      path.push(cameBy.elementAt(j));
+    }
+    return path;
+  }
+
   public Room getCurrentRoom() {
     return currentRoom;
   }
